The splash tests check the start address with either an attribution or a fetched deep link, but never both together. They never check a link whose own query holds several parameters either. Both cases happen in real installs, and a mistake in either would send the page a broken or partial address without any test failing. The tests should prove three things: both values reach the address, a link keeps its own "&" and "=" inside its parameter, and the link path records no "not received" entry. A cancelled file pick should also clear the pending callback, as a completed pick does.

Each test starts SplashAct through Robolectric and asks WebStart.loaded to run the main looper until an address is loaded. Three of the tests compare that address as a whole string. With attribution "null" and no link, the expected value is "http://localhost:8080/". With attribution "organic" it is "http://localhost:8080/?attribution=organic". With the fetched link "app://promo?id=7" it is "http://localhost:8080/?deep_link=app%3A%2F%2Fpromo%3Fid%3D7". Each of these sets at most one query parameter, so the whole-string comparison is enough for them.

The gap is the case where both values are present. That is the normal case for a user who arrives through a campaign link. No test sets App.attribution and b_2.e at the same time, so nothing pins down that the builder adds the second parameter instead of replacing the first or dropping one of them. I expect both to be added, because the single-value tests show each one handled in the same way. That is still only an inference about the builder, and it is exactly what the new test has to settle.

I do not want that new test to compare the whole address. The order in which the builder joins "attribution" and "deep_link" is an implementation detail, and a test that fixes it would break on a harmless reordering. So I am adding two small helpers next to start(). One reads a single decoded query parameter with Uri.parse(url).getQueryParameter(name). The other returns the set of parameter names with getQueryParameterNames(). Uri is already imported and used in the file, so this adds no new library. The names set lets me say that exactly "attribution" and "deep_link" are present. It is compared with a HashSet built from Arrays.asList, and that comparison works with any Set implementation the platform returns.

For the combined case the expectations are as follows. The address starts with "http://localhost:8080/?". The name set equals {attribution, deep_link}. The attribution reads back as "organic" and the link reads back as "app://promo?id=7". Because a link was fetched, the wait should still end early, so waitTicks stays below 100 as in the link-only test. The "dp_rcvd" entry should carry the same JSON text that the link-only test already expects.

The second weakness is in how the link is encoded. The existing link has a query with a single pair, and the expected address shows "?" as %3F and "=" as %3D. A link such as "app://promo?id=7&src=mail" adds an "&". If that character were not encoded, the page would see "src" as a parameter of its own and a shortened deep_link. Read back through the helpers, the intended outcome is a single parameter named "deep_link" whose decoded value is exactly "app://promo?id=7&src=mail". This test makes no claim about how the JSON entry prints that link. The only escaping rule the file states is the one for "/", so I leave the entry text unasserted there.

The existing link test also gets sharper without losing anything. It keeps its whole-string comparison, but it now stores the address and also reads the deep_link back through the helper. That shows the encoded form decodes to the original "app://promo?id=7", so the encoding is reversible and not merely stable.

The record of link arrival is also asserted only one way. The no-link test checks that "dp_ntrcvd" is present. No test checks that it is absent when a link does arrive. If the splash recorded both entries, attribution reporting would see every deep-linked start counted as a start without a link as well. In the link-only test, in the combined test and in the test with several link parameters, I assert that a_2.a().b does not contain "dp_ntrcvd". It is the same contains call the file already uses on that collection, just negated, so I need assertFalse in the static imports.

The file chooser test has a similar one-sided check. After a successful pick it asserts that activity.filePathCallback is null, and the comment there explains that the result clears the pending callback. After the cancelled pick it checks only that null was delivered as the second answer. A callback left behind after a cancel is the more likely leak, because cancelling is the path a developer tests least. So I add assertNull(activity.filePathCallback) after the cancel as well. I expect the cancel path to clear the field the same way, probably in the same onActivityResult branch, but that is exactly what the assertion verifies.

I considered other options the file suggests. One is a combined case that also has a saved first page. The comment in the saved-page test says the second start loads the saved address unchanged, but whether a newly fetched link should override that is a product decision the code does not show. I leave that case alone and do not guess it. Another option is an attribution that needs encoding. The single-value test shows only the plain value "organic", so I cannot tell from the file whether attribution is encoded at all. A test there would fix a rule the code never states.

Some supporting changes come along. The header comment lists what the tests check, so it has to mention the combined case and the link that carries its own query, or it becomes incomplete. The java.util imports need Arrays, HashSet and Set for the name comparison. The reset method already clears App.deepLink, App.attribution, b_2.e and the recorded entries before and after every test. So the new tests can set attribution and the link freely without leaking state into the others.

Take "organic" together with "app://promo?id=7" as a worked example. Today there is no test, and an address of "http://localhost:8080/?attribution=organic" with the link dropped would pass everything. Under the new test, the names set for that address would be {attribution} alone, and the comparison with {attribution, deep_link} fails. For "app://promo?id=7&src=mail", a correctly encoded address yields one name, deep_link, with the full link as its value. An address that left "&src=mail" raw would yield the names {deep_link, src} and the value "app://promo?id=7", so both assertions would catch it.

No existing check is removed or loosened. Every whole-string comparison, tick bound and recorded-entry assertion stays as it is. The changes only add checks next to the existing ones.

@@ -2,13 +2,15 @@
  * Robolectric tests of the web splash screen. Static state in App and in the b_2 and a_2 fields is
  * reset around each test, because it would otherwise carry over between tests. Each test starts
  * SplashAct and uses WebStart.loaded to run the main looper until a page address is loaded. The
- * tests then check the chosen start address, reuse of the saved first page, sms links, and the
- * file chooser round trip.
+ * tests then check the chosen start address, including an attribution and a link together and a
+ * link that holds a query of its own, reuse of the saved first page, sms links, and the file
+ * chooser round trip.
  */
 package com.dynammpro.spotprod.activity.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import a.b.a.a_2;
 import a.e.h0.b_2;
@@ -56,6 +61,18 @@
         return Robolectric.buildActivity(SplashAct.class).setup().get();
     }
 
+    /**
+     * Reads one decoded query parameter of a loaded address, so that a check does not depend on
+     * the order in which the parameters are joined.
+     */
+    private static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    private static Set<String> paramNames(String url) {
+        return Uri.parse(url).getQueryParameterNames();
+    }
+
     @Test
     public void withoutLinkTheSplashWaitsThenLoadsTheStartAddress() throws Exception {
         SplashAct activity = start();
@@ -72,10 +89,44 @@
     public void aFetchedLinkEndsTheWaitSoonerAndGoesIntoTheAddress() throws Exception {
         b_2.e = new b_2(Uri.parse("app://promo?id=7"));
         SplashAct activity = start();
-        assertEquals("http://localhost:8080/?deep_link=app%3A%2F%2Fpromo%3Fid%3D7", WebStart.loaded(activity));
+        String url = WebStart.loaded(activity);
+        assertEquals("http://localhost:8080/?deep_link=app%3A%2F%2Fpromo%3Fid%3D7", url);
+        // Read back, the parameter gives the link exactly as it was fetched.
+        assertEquals("app://promo?id=7", param(url, "deep_link"));
         assertTrue(activity.appState.waitTicks < 100);
         // The entry carries the link as JSON, in which each "/" is escaped as "\/".
         assertTrue(a_2.a().b.contains("dp_rcvd {\"dp\":\"app:\\/\\/promo?id=7\"}"));
+        // A received link must not also be recorded as not received.
+        assertFalse(a_2.a().b.contains("dp_ntrcvd"));
+    }
+
+    @Test
+    public void anAttributionAndAFetchedLinkBothGoIntoTheAddress() throws Exception {
+        App.attribution = "organic";
+        b_2.e = new b_2(Uri.parse("app://promo?id=7"));
+        SplashAct activity = start();
+        String url = WebStart.loaded(activity);
+        // The order of the two parameters is not fixed, so each one is read back by name.
+        assertTrue(url.startsWith("http://localhost:8080/?"));
+        assertEquals(new HashSet<>(Arrays.asList("attribution", "deep_link")), paramNames(url));
+        assertEquals("organic", param(url, "attribution"));
+        assertEquals("app://promo?id=7", param(url, "deep_link"));
+        // The link still ends the wait early and is recorded as received.
+        assertTrue(activity.appState.waitTicks < 100);
+        assertTrue(a_2.a().b.contains("dp_rcvd {\"dp\":\"app:\\/\\/promo?id=7\"}"));
+        assertFalse(a_2.a().b.contains("dp_ntrcvd"));
+    }
+
+    @Test
+    public void aLinkWithSeveralParametersStaysWholeInsideItsOwnParameter() throws Exception {
+        b_2.e = new b_2(Uri.parse("app://promo?id=7&src=mail"));
+        SplashAct activity = start();
+        String url = WebStart.loaded(activity);
+        // The "&" and "=" of the link are encoded, so the address has no parameter "src" of its own.
+        assertEquals(new HashSet<>(Arrays.asList("deep_link")), paramNames(url));
+        assertEquals("app://promo?id=7&src=mail", param(url, "deep_link"));
+        assertTrue(activity.appState.waitTicks < 100);
+        assertFalse(a_2.a().b.contains("dp_ntrcvd"));
     }
 
     @Test
@@ -141,5 +192,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+        // A cancelled pick clears the pending callback too.
+        assertNull(activity.filePathCallback);
     }
 }
